The home screen can only show how far a child has grown toward the next grade as ready-made text such as "25%". A progress bar cannot use that text. It can also run past 100 when nowGrade exceeds nextGrade, and it reads "Infinity%" or "NaN%" when nextGrade is zero. Each child model should also carry the same share as a whole number from 0 to 100, or a clear "unknown" value when it cannot be worked out. Copies of the model should carry it too. The existing text must stay exactly as it is today.

Today initShowData turns nowGrade and nextGrade into one display value. Both strings are parsed as ints, and grow*100f is divided by nextG as a float. The result is formatted with "%.0f%%" into nextGiftTip. Nothing numeric is kept. A view that wants a bar has to parse the text back or repeat the arithmetic from the raw strings. The text is also unsafe to reuse as a bar value. It is not limited to any range, so nowGrade 150 with nextGrade 120 gives "125%". Float division by zero throws nothing, so nextGrade "0" leaves the catch block untouched. nextGiftTip then becomes "Infinity%", or "NaN%" when nowGrade is also 0.

I want a second result next to the text: an int field, growProgress, worked out in the same try block from the same currentProgress. The try block already covers parse failures, and nothing else in the method knows both grades. Computing it anywhere else would mean parsing nowGrade and nextGrade twice.

The field follows the genderImage pattern. It starts at -1, which stays until initShowData gives it a real value. A caller can then tell "no progress known" apart from a real 0%. It is set only when nextG is above zero, so the Infinity and NaN cases leave it at -1. In every other case the value is Math.round(currentProgress), passed through a small private static helper, clampProgress, that limits it to 0..100. A separate helper keeps the bounds in one readable place rather than nesting Math.max and Math.min inside the catch-guarded block.

I leave nextGiftTip exactly as it is, unbounded text and odd cases included. Clamping or blanking it would change what the dialog and home views show today, and the task asks for the text to stay. The two values therefore differ on purpose past 100 and below 0. The text says "125%" while the bar reads 100.

Two more places follow from the file's own conventions. setHomeHabitChildModel copies every display field, genderImage and nextGiftTip included, so it must copy growProgress too. Otherwise a copy made after initShowData would show the text but an empty bar. And every field has a public getter and setter, so growProgress gets both, with a comment stating the -1 meaning. The comment on the progress block also needs mending: it describes only nextGiftTip, and it has to say when growProgress changes and when it is left alone.

Take nowGrade "30" and nextGrade "120". Today nextGiftTip becomes "25%" and nothing else is stored. Afterwards nextGiftTip is still "25%" and growProgress is 25. Now take nowGrade "150" with the same nextGrade. The text is "125%" before and after, and growProgress is 100. With nextGrade "0" and nowGrade "10", the text stays "Infinity%" and growProgress stays -1. A non-numeric nowGrade throws inside the try, so both values keep whatever they held before, as nextGiftTip already does.

Some edge cases need thought. A negative nowGrade, say "-10" over "100", gives -10 and is clamped to 0. A negative nextGrade is treated like zero and leaves -1, since a share of a negative target means nothing. A null birthday skips the whole block, so growProgress stays -1, just like genderImage. Calling initShowData again is harmless, because nowGrade and nextGrade are never rewritten in place, unlike time. The list type is probably also stored through Gson using the TypeToken in the constant helper. The new field adds one key. Older saved JSON without it should read back as -1, because the class has a no-argument constructor that runs the field initializer. That still deserves a quick check.

A test should pin down several things. It should check 30/120 giving 25 with nextGiftTip unchanged, and 150/120 giving 100 while the text stays "125%". It should check that a zero or negative nextGrade and an unparseable grade both leave -1, that a null birthday leaves -1, and that setHomeHabitChildModel carries the value over after initShowData.

@@ -62,6 +62,11 @@
          */
         private int genderImage = -1;
         private String nextGiftTip = "";
+        /**
+         * Share of nextGrade reached as a whole number limited to 0..100, for a progress bar.
+         * Stays -1 until initShowData can work it out.
+         */
+        private int growProgress = -1;
         private int selectedIndex=0;
         private String birthdayTip;
         public String getBirthdayTip(){
@@ -114,11 +119,15 @@
                 try {
                     // Share of nextGrade reached, rounded to a whole percent: nowGrade 30 and
                     // nextGrade 120 give "25%". On parse failure nextGiftTip keeps its previous
-                    // value.
+                    // value. growProgress holds the same share limited to 0..100; it keeps its
+                    // previous value on parse failure or when nextGrade is not above zero.
                     int grow=Integer.parseInt(nowGrade);
                     int nextG=Integer.parseInt(nextGrade);
                     float currentProgress=(grow*100f)/(nextG);
                     nextGiftTip = String.format("%.0f%%",currentProgress);
+                    if(nextG>0){
+                        growProgress=clampProgress(Math.round(currentProgress));
+                    }
                 } catch (Exception e) {
                 }
                 try {
@@ -164,6 +173,7 @@
             this.nextGrade=templete.getNextGrade();
             this.genderImage=templete.getGenderImage();
             this.nextGiftTip=templete.getNextGiftTip();
+            this.growProgress=templete.getGrowProgress();
             this.hasObtainButton=templete.getHasObtainButton();
             this.selectedIndex=templete.getSelectedIndex();
             this.birthdayTip=templete.getBirthdayTip();
@@ -340,5 +350,29 @@
         public void setHasObtainButton(String hasObtainButton) {
             this.hasObtainButton = hasObtainButton;
         }
+
+        /**
+         * Progress toward nextGrade in 0..100, or -1 when it could not be worked out.
+         */
+        public int getGrowProgress() {
+            return growProgress;
+        }
+
+        public void setGrowProgress(int growProgress) {
+            this.growProgress = growProgress;
+        }
+
+        /**
+         * Limits a rounded percentage to the range a progress bar accepts.
+         */
+        private static int clampProgress(int percent){
+            if(percent<0){
+                return 0;
+            }
+            if(percent>100){
+                return 100;
+            }
+            return percent;
+        }
     }
 }
